Opening the expense listing without a network connection leaves the user with a blank screen. The service call is skipped, no message appears, and the list and count stay empty. That happens even when the same user's claims were loaded a moment earlier in the same session.

When the device is offline, the screen should show the expenses from the last successful load, with their count, as long as they belong to the signed-in user. It should also say that the data may be stale. If there is nothing suitable to show, it should at least say that there is no connection.

Today onCreateView asks Utility.isConnectingToInternet whether it may start AsyncForMyExpense and does nothing in the other case. When the check fails there is no progress dialog, no toast and no navigation. The list view gets no adapter, and mCount keeps whatever text the layout gives it. The user sees an empty screen with no explanation. Compare a failed call when online: the user gets "Oops, something went wrong!" and is sent to the home screen.

The listing already keeps its data in a static field, mMy_Expense_ModelList, which is shared by every instance of the fragment. A successful load from an earlier visit in the same process therefore probably survives when the user goes back home and opens the listing again. That data is the obvious thing to show offline. The feature needs no new storage, only a use for what the class already holds.

The catch is that the static list does not record whose expenses it holds. The service is asked for a particular User_ID taken from mUserNameStr. If a different user signs in within the same process, showing the old list would show one person's claims to another. So I record the owner in a second static field next to the list. parseAndSetData is the one place that rebuilds the list, and it already starts by setting the list to null. There I set the owner to the current mUserNameStr. A failed parse leaves the list null, so an owner recorded for a null list does no harm.

For the offline branch I add a small private method and call it from the else of the connectivity check. It shows the cached list only when the list is non-null and non-empty, mUserNameStr is non-empty, and TextUtils.equals finds it matches the recorded owner. Requiring a non-empty id stops a null id from matching a null owner. When those conditions hold, the method sets Count to the list size and writes it to mCount. It then builds the same My_Expense_Listing_Adapter over the list, with the same arguments onPostExecute uses. A long toast tells the user the data is the last loaded copy. In every other offline case it shows a plain "No internet connection!" toast and stays on the screen.

I leave onPostExecute alone rather than moving its adapter code into a shared helper. That path also handles the error toast and the jump to the home screen, and keeping it as it is means online behaviour stays exactly the same. The cost is repeating three lines of adapter construction. I also decided not to send the user home when offline, as the failure path does. Without a connection the home screen cannot help, and the toast already explains the situation.

Take a user with id E102 whose last online visit parsed three Return elements. Now they reopen the listing offline. At present, mCount shows the layout's default text, the list is empty and nothing is said. After the change, mCount reads "3", the three claims appear, and the toast says they are the last loaded expenses. If user E205 then signs in within the same process and opens the listing offline, the owner is still E102. The list is not shown and only the no-connection toast appears. If nothing has been loaded at all, the list is null and the outcome is the same.

Count is an instance field, so a new fragment instance starts at 0. The offline path sets it from the list size, which keeps it consistent with what parseAndSetData would have produced for the same list. The static list's existing description, that parseAndSetData first nulls it and then replaces it, stays true and needs no correction. I only document the new owner field beside it.

A test should open the listing offline in three cases and check the count label, the adapter and the toast each time. First, after a successful load for the same user id: expect the cached rows and the matching count. Second, after a load for a different id: expect no adapter and the no-connection toast. Third, with nothing loaded: expect the same as the second case. With the connection present, it should confirm that the screen still starts the service call as before.

@@ -62,6 +62,11 @@
 	 */
 	public static ArrayList<My_Expense_Model> mMy_Expense_ModelList;
 	/**
+	 * User id the static list was last loaded for. The cached list is shown offline only when it
+	 * matches the signed-in user.
+	 */
+	private static String mMy_Expense_ListOwner;
+	/**
 	 * Number of expense records created by the last successful parse. It is shown in mCount.
 	 */
 	int Count;
@@ -101,6 +106,9 @@
 	        //create a array of args to pass to asynctask
 	        String[] lUserInfo = {mUserNameStr};
 			new AsyncForMyExpense().execute(lUserInfo);			
+		}else{
+			// Offline: fall back to the list from the last successful load instead of a blank screen.
+			showCachedExpenses();
 		}
         
        // The logo acts as a shortcut to the dashboard that matches the user's profile.
@@ -273,6 +281,8 @@
 	public void parseAndSetData(String lXML) {
 
 		mMy_Expense_ModelList = null;
+		// Remember whose expenses the list holds, so it is never shown offline to another user.
+		mMy_Expense_ListOwner = mUserNameStr;
 		try{
 
 			// The reply is parsed as UTF-8 bytes. A null string throws here and is caught below.
@@ -335,6 +345,31 @@
 	}
 	
 	/**
+	 * Used when there is no connection. Shows the list left by the last successful load if it
+	 * belongs to the signed-in user, so the screen is not left blank; otherwise only tells the
+	 * user that the device is offline.
+	 */
+	private void showCachedExpenses() {
+		
+		if(mMy_Expense_ModelList!=null && mMy_Expense_ModelList.size()>0
+				&& !TextUtils.isEmpty(mUserNameStr)
+				&& TextUtils.equals(mUserNameStr, mMy_Expense_ListOwner)){
+			
+			Count = mMy_Expense_ModelList.size();
+			mCount.setText(String.valueOf(Count));
+			
+			ArrayAdapter<My_Expense_Model> adapter = new My_Expense_Listing_Adapter(getActivity(),
+					android.R.layout.simple_list_item_1,
+					mMy_Expense_ModelList);
+			mMy_ExpenseList.setAdapter(adapter);
+			
+			Toast.makeText(getActivity(), "No internet connection, showing last loaded expenses.", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Replaces the container's content without a back stack entry, so Back does not return to this
 	 * listing.
 	 */
